Nothing stops a SetterExerciser construction from starting another one on the same thread. The Record methods each build a fresh exerciser, and the constructor runs the whole bean sequence. If a Record call ever ends up inside that sequence, construction recurses without end and ends in a StackOverflowError. The same happens if a bean class calls back into one during construction. The class comments warn about this but nothing enforces it.

A nested construction should fail at once with a clear error instead. Separate threads must still be able to construct exercisers independently. Today's callers, which construct and then call Record methods, must keep working exactly as before.

The constructor is the entry point of this class. It runs 35 exercise calls in a fixed order, and each call builds a fresh bean and drives it through setters and operations. The ten Record methods do nothing but `new SetterExerciser()`, so each one replays the whole sequence.

The class comment on exerciseUserRecord states the danger plainly. The only thing keeping construction from recursing is that no Record method sits in the constructor sequence. That is a convention, not a check. If someone adds a Record call to the sequence, the constructor starts a constructor that starts a constructor, and so on. Every level builds beans before reaching the next one, and the thread dies with a StackOverflowError deep in the stack. A bean class that reaches back into a Record method during construction would do the same, and that would be much harder to spot from this file. The invalid input here is a construction begun while another construction on the same thread is still running. I want that case rejected at the first nesting level, with an exception that says what happened.

The state I need is "a construction is in progress on this thread". It has to be per thread. Two callers on different threads, such as two activities each doing `val setterExerciser = SetterExerciser()`, are entirely legitimate and must not see each other. A plain static boolean would wrongly reject the second thread's construction. So I keep a private static ThreadLocal<Boolean> named CONSTRUCTING, initialised to false.

The constructor checks it first and throws IllegalStateException if it is already set. Otherwise it sets the marker, runs the sequence, and clears it in a finally block. Clearing with remove() rather than setting false also leaves nothing behind in the thread's map once construction ends.

The 35 calls stay exactly as they are, in the same order, but they move into a private method, runSequence. The constructor then only has to wrap one call in try/finally. Re-indenting all 35 lines inside a try block would bury the ordering, which the class comments treat as significant. runSequence is private, so calling it from the constructor raises no overriding concerns. The javadoc about the 35-call interleaving moves with the calls onto runSequence. The new constructor gets its own javadoc covering the guard.

I considered putting the check in the Record methods instead, so they quietly skip the replay when nested. That would cover only the Record path and would hide the mistake rather than report it. A bean constructing an exerciser directly would still recurse. Checking in the constructor covers every route to a nested construction, and throwing makes the misuse visible at the point it occurs.

Here is the behaviour with a Record call inserted into the sequence. Today the first construction reaches that call, builds a second exerciser, and the second one does the same. This repeats until the stack overflows, creating beans at every level on the way down. With the guard, the first construction sets the marker and the nested constructor sees it. It throws IllegalStateException with the message "SetterExerciser constructed while another construction is running on this thread". The exception propagates out through the outer constructor, whose finally block clears the marker. A later `new SetterExerciser()` on that thread is not blocked by stale state.

The same finally block matters if a bean throws partway through the sequence. The exception still propagates exactly as it does today, and the marker is cleared.

Existing callers are unaffected. One caller constructs an exerciser and then calls exerciseUserRecord, exerciseItemRecord and exerciseOrderRecord. By the time those Record methods run, the outer constructor has returned and cleared the marker, so each Record call constructs normally and runs its 35 calls as before. The fixture runner's `new SetterExerciser().exerciseEventQueue()` likewise constructs once and then exercises one bean. No current path nests a construction, so no current caller can hit the new exception. The unboxing of the Boolean in the check is safe because the withInitial supplier returns Boolean.FALSE and only Boolean.TRUE is ever set.

Several comments become false and need mending. The header says no fields are shared. It now has to say that no bean fields are shared and that the one piece of class state is the per-thread marker. The exerciseCodeRecord javadoc should note that calling it during a running construction on the same thread throws. The exerciseUserRecord javadoc currently says a Record call in the constructor would start constructions without end. It must instead say that the nested constructor throws IllegalStateException.

A test should pin down three things. Constructing twice in a row on one thread succeeds. Calling every Record method after construction succeeds, as today's callers do. Constructing on two threads at once succeeds on both. Forcing the nested case probably needs a bean or hook that calls back into the exerciser during construction. With such a hook, a test should check that the exception type and message match, and that a fresh construction afterwards on the same thread is accepted.

@@ -2,9 +2,11 @@
  * Drives a group of bean classes through fixed call sequences. The constructor is the entry point:
  * it runs the per-bean exercise methods in a hard-coded order. Each of those methods creates its
  * own fresh bean, sets properties from literal values, invokes its operations, then lets the bean
- * go out of scope. No fields are shared, so calls can affect one another only through whatever the
- * bean classes themselves do. The Record methods build no bean of their own; each creates a new
- * SetterExerciser, which replays the whole constructor sequence.
+ * go out of scope. No bean fields are shared, so calls can affect one another only through whatever
+ * the bean classes themselves do. The Record methods build no bean of their own; each creates a new
+ * SetterExerciser, which replays the whole constructor sequence. The only state the class keeps is a
+ * per-thread marker of a construction in progress, which turns a nested construction on the same
+ * thread into an IllegalStateException instead of unbounded recursion.
  */
 package demo.core.beans.exercise;
 
@@ -25,13 +27,40 @@
 public class SetterExerciser {
 
     /**
-     * Runs 35 exercise calls in a fixed interleaving. ConfigLoader is exercised six times,
+     * Marks that a SetterExerciser constructor is running on the current thread. It is per thread
+     * so that separate threads can each construct an exerciser at the same time.
+     */
+    private static final ThreadLocal<Boolean> CONSTRUCTING =
+            ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Runs the fixed exercise sequence once. A construction started while another is still running
+     * on the same thread, for example by a Record method reached from inside the sequence, is
+     * rejected with an IllegalStateException rather than recursing until the stack runs out. The
+     * marker is cleared whether the sequence finishes or a bean throws, so a failed construction
+     * does not block later ones.
+     */
+    public SetterExerciser() {
+        if (CONSTRUCTING.get()) {
+            throw new IllegalStateException(
+                    "SetterExerciser constructed while another construction is running on this thread");
+        }
+        CONSTRUCTING.set(Boolean.TRUE);
+        try {
+            runSequence();
+        } finally {
+            CONSTRUCTING.remove();
+        }
+    }
+
+    /**
+     * Runs the 35 exercise calls of one construction in a fixed interleaving. ConfigLoader is exercised six times,
      * ItemSlot and CounterHolder five times each, and FileIndex, CounterSet and EventQueue four
      * times each. ItemHolder runs three times, and EventLog and HandleHolder twice each.
      * Reordering these lines changes the order in which bean constructors and methods run, which
      * matters if any bean class keeps static state.
      */
-    public SetterExerciser() {
+    private void runSequence() {
         exerciseConfigLoader();
         exerciseFileIndex();
         exerciseCounterSet();
@@ -350,7 +379,8 @@
 
     /**
      * Constructs a new SetterExerciser and discards it. The work happens in the constructor, so
-     * one call here runs all 35 exercise calls and creates 35 beans.
+     * one call here runs all 35 exercise calls and creates 35 beans. Called while a construction
+     * is already running on the same thread, it throws IllegalStateException instead.
      */
     public void exerciseCodeRecord() {
         new SetterExerciser();
@@ -393,9 +423,10 @@
     }
 
     /**
-     * None of the Record methods is called from the constructor, which is what keeps construction
-     * from recursing. Adding a Record call to the constructor sequence would make every
-     * construction start another one without end.
+     * None of the Record methods is called from the sequence the constructor runs. If one were, or
+     * if a bean class called back into one during construction, the nested constructor would throw
+     * IllegalStateException on the same thread instead of starting another construction without
+     * end.
      */
     public void exerciseUserRecord() {
         new SetterExerciser();
